The store picker offers two ways to open a store: searching by name and entering an app id. The tests follow only the search to an opened store; the app id field is tried once, with an id that does not exist. A break in opening by a valid id would go unnoticed. Cover that route to the same depth as the search, including a correction after a wrong id. Also check that a failed lookup leaves the merchant where they were. The default store must come back after every test, even one that fails.

The picker screen has two inputs with a button each. One takes an app id and is opened with open_client_button, the other takes a name and is searched with search_clients_button. The present test types "nosuchstore" into the first and expects "No store has this app id.", then types "nothing like it" into the second and expects "No store matches this name.". After that only the name field gets a useful value, "hippo", and everything about actually opening a store hangs on tapping that search result.

So the app id field has a failing case and no succeeding one. If its button stopped saving the id, or saved it without restarting, the present test would still pass, because the message for an unknown id would be unaffected. That is an odd hole, since entering the exact id is the shorter of the two routes and the outcome ought to be the same for both.

The present lines already spell out what that outcome is. A next activity is started, its component is SplashActivity, the "APP ID" preference reads "hippogarden", a splash built from the restart intent moves on, AppConfig.STORE_PLATFORM holds the platform of the chosen store, and a freshly built picker has one entry in its list. I want exactly this sequence for the id route, not a thinner version that stops at the preference.

Copying the sequence into a second test would work, but the two copies could drift, and the value of the new case lies in both routes being held to one standard. I therefore put the sequence in one private helper, assertOpensHippogarden, and let both tests end with it. The search test loses no check that way: each assertion and each wait is still made, in the same order, only from the helper.

I considered giving that helper the app id and the platform as parameters. Only one store is opened in these tests, so both calls would pass the same values and the reader would gain nothing from them. Naming the store in the helper is more honest about what it knows, and parameters can come when a second store is needed.

Typing into a field and pressing its button is now needed several times, so openByAppId and searchFor take over those pairs of lines. They do just what the pairs do today, setText followed by performClick. They also make the new test read as a merchant's actions, which suits a test whose point is the order of those actions.

The new test starts with a wrong id on purpose. It enters "nosuchstore", reads the message, and then enters "hippogarden" on the same activity. A merchant who mistypes an id corrects it on the spot, and a picker that kept the old text or ignored the second press would fail them. With these inputs, the present test gets the message for the first value and never tries the second. The new test gets the message for the first and then requires the restart and the stored "hippogarden" for the second.

The failing lookups are also under-checked. Today they are judged by their message alone, so a picker that reported the unknown id and still stored it would look healthy until much later. The helper assertStaysOnPicker adds two conditions: no next activity has been started, and the "APP ID" preference does not hold what was just typed. For "nosuchstore" a store value equal to that text now fails at once, where the present lines would move on to the search.

I compare the preference with the typed text and not with the default store's id. Whether the default is written to the preference at launch or merely assumed when it is absent is something I would have to check, and the test does not need to know. The wrong value is the one that matters. For the name search the same check is weaker, but it still guards against the text of one field ending up as the stored id.

Looking for the absence of a started activity has the usual trap of looking too early. The helper idles the main looper first, so anything the screen has already posted there gets its turn before the peek. Work still running on another thread would escape this, yet the message has been read by then, so the lookup has probably finished. I use a peek and not a get, so the helper takes nothing away from the wait that follows.

Putting the default store back needs to change as well. At present it is the last line of the search test, so an assertion failing above it but after the tap on the result can leave "hippogarden" stored, and later tests may then begin in the wrong store and fail for a reason that has nothing to do with them. With two tests switching stores that risk doubles. An @After method runs whether the test passes or fails, so I move the line there.

That method also runs after the tests that never touch the picker. For them it writes the same default id that the present line writes for later tests, so it should be harmless, and it spares each future picker test from remembering the cleanup. The comment at the top says what setUp does, so it gains a mention of tearDown.

One point deserves care: the picker's list must hold exactly one entry after the store is opened, and now two tests open one. If the history outlives a test, the second to run finds it already filled. Both open the same store, so a history that keeps each store once still shows one line, and that is probably how it behaves; this has to be confirmed by running both tests in either order. Opening a different store in the new test would make the trouble more likely, which is another reason to stay with "hippogarden".

What the tests pin down afterwards is compact. An unknown id or name gives its message, starts nothing and is not stored; a known id typed after a wrong one opens the store just as a tapped search result does. I leave out blank ids and ids with spaces around them, because nothing here says what the picker should answer, and a test should not invent that rule. The new imports are After, assertNotEquals and assertNull, all from the JUnit that the tests already use.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the merchant screens: the store picker (ClientActivity), the push
  * notification form (PreviewActivity) with the notification inbox, and the analytics pager. setUp
- * only calls Backend.launch. Each test builds its activity, drives it by clicks and typed text,
+ * only calls Backend.launch, and tearDown only puts the default store back, since the picker tests
+ * leave another one stored. Each test builds its activity, drives it by clicks and typed text,
  * and reads results from Backend.message(), toasts, field errors, PreferenceStore and AppConfig.
  * Where a screen fills from the backend, the test first runs Backend.runUntil.
  */
 package com.qualaro.robin.kotlin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Puts the default store back, also when a test fails halfway, so that later tests do not start
+     * in the store that a picker test opened.
+     */
+    @After
+    public void tearDown() throws Exception {
+        PreferenceStore.setValue("APP ID", "fringedpineapple");
+    }
+
+    /**
      * A RecyclerView creates its child views only after measure and layout; a fixed 360 by 640
      * size makes getChildAt(0) available.
      */
@@ -62,24 +75,33 @@
         return list;
     }
 
-    @Test
-    public void storePickerFindsAStoreOpensItAndKeepsItInTheHistory() throws Exception {
-        ClientActivity picker = Robolectric.buildActivity(ClientActivity.class).setup().get();
-        ((EditText) picker.findViewById(R.id.client_app_id)).setText("nosuchstore");
+    /** Types an app id into the picker and taps the button that opens the store. */
+    private static void openByAppId(ClientActivity picker, String appId) {
+        ((EditText) picker.findViewById(R.id.client_app_id)).setText(appId);
         picker.findViewById(R.id.open_client_button).performClick();
-        assertEquals("No store has this app id.", Backend.message());
-
-        ((EditText) picker.findViewById(R.id.client_search)).setText("nothing like it");
+    }
+
+    /** Types a store name into the picker and taps the search button. */
+    private static void searchFor(ClientActivity picker, String name) {
+        ((EditText) picker.findViewById(R.id.client_search)).setText(name);
         picker.findViewById(R.id.search_clients_button).performClick();
-        assertEquals("No store matches this name.", Backend.message());
-
-        ((EditText) picker.findViewById(R.id.client_search)).setText("hippo");
-        picker.findViewById(R.id.search_clients_button).performClick();
-        RecyclerView list = picker.findViewById(R.id.client_list);
-        // Exactly one store matches "hippo".
-        Backend.runUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Tapping the result saves its app id and restarts at the splash.
-        laidOut(list).getChildAt(0).performClick();
+    }
+
+    /**
+     * A lookup that finds nothing leaves the merchant on the picker: no screen is started and the
+     * typed text is not kept as the app id.
+     */
+    private static void assertStaysOnPicker(ClientActivity picker, String typed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertNotEquals(typed, PreferenceStore.getValue("APP ID", ""));
+    }
+
+    /**
+     * Opening a store ends the same way from the search and from the app id field: the app id is
+     * saved, the app restarts at the splash in that store, and the picker's history lists it.
+     */
+    private static void assertOpensHippogarden(ClientActivity picker) throws Exception {
         Backend.runUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
         Intent restart = shadowOf(picker).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -94,8 +116,38 @@
         RecyclerView history = again.findViewById(R.id.client_list);
         // The picker's history now lists the one store that was opened.
         Backend.runUntil(() -> history.getAdapter().getItemCount() == 1);
-        // Put back so later tests use the default store.
-        PreferenceStore.setValue("APP ID", "fringedpineapple");
+    }
+
+    @Test
+    public void storePickerFindsAStoreOpensItAndKeepsItInTheHistory() throws Exception {
+        ClientActivity picker = Robolectric.buildActivity(ClientActivity.class).setup().get();
+        openByAppId(picker, "nosuchstore");
+        assertEquals("No store has this app id.", Backend.message());
+        assertStaysOnPicker(picker, "nosuchstore");
+
+        searchFor(picker, "nothing like it");
+        assertEquals("No store matches this name.", Backend.message());
+        assertStaysOnPicker(picker, "nothing like it");
+
+        searchFor(picker, "hippo");
+        RecyclerView list = picker.findViewById(R.id.client_list);
+        // Exactly one store matches "hippo".
+        Backend.runUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Tapping the result saves its app id and restarts at the splash.
+        laidOut(list).getChildAt(0).performClick();
+        assertOpensHippogarden(picker);
+    }
+
+    @Test
+    public void storePickerOpensAStoreByItsAppIdAfterAWrongOne() throws Exception {
+        ClientActivity picker = Robolectric.buildActivity(ClientActivity.class).setup().get();
+        openByAppId(picker, "nosuchstore");
+        assertEquals("No store has this app id.", Backend.message());
+        assertStaysOnPicker(picker, "nosuchstore");
+
+        // The same screen takes the corrected id; no search is needed before it.
+        openByAppId(picker, "hippogarden");
+        assertOpensHippogarden(picker);
     }
 
     @Test
